The bill's column layer names every column with a constant, yet the only way to reach a field is through its own getter and setter. Code that moves bills in a generic way, such as copying a row map into a bill or reading a bill column by column for a kitchen display, has to repeat a 25-way branch over these names. It also has to convert values by hand, because kind, isWait and status are Short and the quantities are Double. The bill should be readable and writable by its column names, with numbers and numeric strings accepted for numeric columns. A full list of its columns should also be available.

The class is the column layer for INSTANCEGETBILL. Each of its 25 fields has an upper-case constant holding the column name, plus a plain getter and setter. The constants are only strings. Nothing in the class connects ORDERID to getOrderId or KIND to setKind, and nothing lists the columns together. Any code that gets column-keyed data therefore has to write its own chain of comparisons against the constants. That could be a database row, a map sent from the front end, or a diff between two bills. It also has to pick the right setter and coerce the value to the field's boxed type.

The coercion is where the real awkwardness lies. kind, isWait and status are Short. The six quantities are Double. Generic sources rarely hand over exactly those types. A row reader might give an Integer for KIND, a BigDecimal for REALNUM, or a string from a form. A blind cast to Short on an Integer throws ClassCastException. Each hand-written mapper has to settle these cases again and may settle them differently. That is a gap in this file's own job, which is to be the layer that knows the columns and their types. It is not a gap in any caller.

I want three things. The first is a read-only list of the column names in declaration order. The second is a method that returns a field's value given its column name. The third is a method that sets a field from a column name and a loosely typed value, converting it to the field's type. All three belong here because only this class knows the full set of columns and the type behind each one.

For the list I use a public static final List built with Collections.unmodifiableList over Arrays.asList of the 25 constants. A public static array would let any caller overwrite entries. A static field is also not serialized with the bill, so serialVersionUID and the stored form stay as they are. The javadoc on TABLE_NAME says each constant below spells one field's column. A list constant sitting below it would make that sentence slightly wrong, so I reword it to talk about the name constants and mention the list.

For reading, getColumnValue(String) runs a chain of equals checks on the constants and calls the matching getter. It does not read the private field directly. InstanceGetBill, or any later subclass, may override a getter, and the generic path should see what the normal path sees. An unknown column throws IllegalArgumentException with the table name and the column in the message. I do not return null, because null is a legitimate field value: every field starts null. A misspelled column must not look like an unset field. Matching is exact. The constants are upper-case and the column names are spelled that way everywhere, so "orderid" is rejected rather than guessed at. A null column matches nothing and ends in the same exception.

For writing, setColumnValue(String, Object) uses the same chain and calls the matching setter with a converted value. Three private static helpers do the conversion, one per target type. The string helper passes null through and otherwise uses toString, so an empty pantry card stays empty rather than turning into null. That matters because isChanged tests the incoming bill's pantryCard with StringUtil.isEmpty. For Double, null passes through and a Double is kept as it is. Any other Number goes through doubleValue. A string is trimmed: blank means null, otherwise Double.valueOf. For Short, a Number must be integral and within the Short range. Otherwise it is rejected instead of silently truncated by shortValue, because kind 2.7 becoming 2 would quietly turn a single item into a set meal. A string goes through Short.valueOf after trimming. Bad number strings and unsupported types both end in IllegalArgumentException that names the column and the value. Parse failures keep the NumberFormatException as the cause.

Conversion only happens inside the branch of a known column. A call with an unknown column and a garbage value therefore reports the unknown column and not a conversion problem. No field is touched before the exception in either case, so a failed call leaves the bill as it was.

I keep these as methods with a parameter and do not add new bean-style getters. getColumnValue takes an argument, so bean introspection does not treat it as a property. Whatever persistence or change tracking builds on BaseDiff probably walks the bill through its getters and setters, and it should see the same property set as before. The existing getters and setters are left alone, so every call InstanceGetBill makes keeps working. Those calls include getRealNum, setBackNum, getRealAccountNum and the seat, order and instance comparisons in isChanged. The constants keep their names and values.

The generic setter writes through the plain setters. Like them, it does nothing to keep the quantity triples consistent. Setting REALNUM by column does not touch BACKNUM, just as setRealNum does not. The header comment already says consistency is left to reduceBuyNumber, reduceNumber and refreshRealAccountNum. I extend it to say that access by column follows the same rule and that numeric conversion happens on the way in. I considered having setColumnValue on REALACCOUNTNUM or BACKACCOUNTNUM trigger refreshRealAccountNum. That method lives in the subclass, though, and doing it here would make the generic path behave differently from the direct setters. That kind of hidden difference causes surprises.

I also considered a switch on the string. The file is in an older, plain style, and a chain of equals checks works on any Java level the project might target. Each branch fits on one line. The file's uses already contain brace-less single-statement ifs, so that style is not foreign here.

Some examples, by value. Today a mapper holding KIND as the Integer 3 and REALNUM as the string "2.5" has to write its own branches. Casting the Integer to Short throws ClassCastException. With the new lines, setColumnValue("KIND", 3) stores the Short 3, and setColumnValue("REALNUM", "2.5") stores 2.5. getColumnValue("REALNUM") then returns 2.5. setColumnValue("KIND", 2.5) throws IllegalArgumentException and kind keeps its earlier value. setColumnValue("ISWAIT", " ") stores null. getColumnValue("orderid") throws IllegalArgumentException reporting INSTANCEGETBILL and orderid.

Some edge cases are worth noting. An empty string for a String column is kept as empty. A blank string for a numeric column becomes null, which is the field's initial state. A Short column given 40000 is rejected as out of range. A Double column given a Long of any size is accepted through doubleValue, which is the ordinary widening a database value would get anyway. The list has exactly 25 entries, the same as the number of fields, and each entry is handled by both the get chain and the set chain.

Tests should pin down several things. COLUMNS should have 25 entries in declaration order and should reject modification. Each column should round-trip: setColumnValue followed by getColumnValue should give back the value that the direct getter returns. Integer, BigDecimal and string inputs should convert for Short and Double columns. Non-integral or out-of-range numbers for Short columns should be rejected. Unknown, lower-case and null column names should throw without changing any field. Finally, a bill filled through setColumnValue should behave the same way in reduceBuyNumber and isChanged as one filled through the direct setters.

@@ -4,8 +4,15 @@
  * builds its logic on two quantity triples kept here: originNum, backNum and realNum for dishes,
  * and their account counterparts. Nothing in this class keeps the triples consistent; that is left
  * to reduceBuyNumber, reduceNumber and refreshRealAccountNum in the subclass.
+ * Fields can also be read and written by column name through getColumnValue and setColumnValue.
+ * Both go through the same getters and setters and so keep no triple consistent either;
+ * setColumnValue converts numbers and numeric strings to the field's Short or Double type.
  */
 package com.elnolin.kitchen.bo.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -18,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Table name; each constant below spells one field's column, e.g. orderId maps to ORDERID.
+	 * Table name; each name constant below spells one field's column, e.g. orderId maps to ORDERID.
+	 * COLUMNS lists all of them in declaration order.
 	 */
 	public static final String TABLE_NAME = "INSTANCEGETBILL";
 	public static final String PANTRYPOINTID = "PANTRYPOINTID";
@@ -66,6 +74,14 @@
 	public static final String ACCOUNTUNIT = "ACCOUNTUNIT";
 	public static final String WORKERID = "WORKERID";
 	/**
+	 * Every column name above, in declaration order; read-only.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			PANTRYPOINTID, AREAID, PRODPLANID, ORDERID, INSTANCEID, MENUID, KIND, SEATNAME,
+			MENUNAME, PARENTMENUNAME, MAKENAME, SPECNAME, TASTE, ORIGINNUM, BACKNUM, REALNUM,
+			UNIT, ISWAIT, STATUS, PANTRYCARD, ORIGINACCOUNTNUM, BACKACCOUNTNUM, REALACCOUNTNUM,
+			ACCOUNTUNIT, WORKERID));
+	/**
 	 *工作点id
 	 */
 	private String pantryPointId;
@@ -165,6 +181,40 @@
 	 *服务员id
 	 */
 	private String workerId;
+
+	/**
+	 * Returns the value of the field stored in the given column, read through its getter.
+	 * The column must be one of COLUMNS, spelled exactly; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column){
+		if (PANTRYPOINTID.equals(column)) return getPantryPointId();
+		if (AREAID.equals(column)) return getAreaId();
+		if (PRODPLANID.equals(column)) return getProdPlanId();
+		if (ORDERID.equals(column)) return getOrderId();
+		if (INSTANCEID.equals(column)) return getInstanceId();
+		if (MENUID.equals(column)) return getMenuId();
+		if (KIND.equals(column)) return getKind();
+		if (SEATNAME.equals(column)) return getSeatName();
+		if (MENUNAME.equals(column)) return getMenuName();
+		if (PARENTMENUNAME.equals(column)) return getParentMenuName();
+		if (MAKENAME.equals(column)) return getMakeName();
+		if (SPECNAME.equals(column)) return getSpecName();
+		if (TASTE.equals(column)) return getTaste();
+		if (ORIGINNUM.equals(column)) return getOriginNum();
+		if (BACKNUM.equals(column)) return getBackNum();
+		if (REALNUM.equals(column)) return getRealNum();
+		if (UNIT.equals(column)) return getUnit();
+		if (ISWAIT.equals(column)) return getIsWait();
+		if (STATUS.equals(column)) return getStatus();
+		if (PANTRYCARD.equals(column)) return getPantryCard();
+		if (ORIGINACCOUNTNUM.equals(column)) return getOriginAccountNum();
+		if (BACKACCOUNTNUM.equals(column)) return getBackAccountNum();
+		if (REALACCOUNTNUM.equals(column)) return getRealAccountNum();
+		if (ACCOUNTUNIT.equals(column)) return getAccountUnit();
+		if (WORKERID.equals(column)) return getWorkerId();
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
 
 	
 	/**
@@ -502,6 +552,89 @@
 	public void setWorkerId(String workerId){
 		this.workerId = workerId;
 	}
+
+	/**
+	 * Sets the field stored in the given column through its setter. Numbers and numeric strings
+	 * are converted to Short or Double; a blank string gives null for numeric columns. Short
+	 * columns accept only whole numbers within the Short range. An unknown column or a value that
+	 * cannot be converted throws IllegalArgumentException and leaves the bill unchanged.
+	 */
+	public void setColumnValue(String column, Object value){
+		if (PANTRYPOINTID.equals(column)) setPantryPointId(toStringValue(value));
+		else if (AREAID.equals(column)) setAreaId(toStringValue(value));
+		else if (PRODPLANID.equals(column)) setProdPlanId(toStringValue(value));
+		else if (ORDERID.equals(column)) setOrderId(toStringValue(value));
+		else if (INSTANCEID.equals(column)) setInstanceId(toStringValue(value));
+		else if (MENUID.equals(column)) setMenuId(toStringValue(value));
+		else if (KIND.equals(column)) setKind(toShortValue(column, value));
+		else if (SEATNAME.equals(column)) setSeatName(toStringValue(value));
+		else if (MENUNAME.equals(column)) setMenuName(toStringValue(value));
+		else if (PARENTMENUNAME.equals(column)) setParentMenuName(toStringValue(value));
+		else if (MAKENAME.equals(column)) setMakeName(toStringValue(value));
+		else if (SPECNAME.equals(column)) setSpecName(toStringValue(value));
+		else if (TASTE.equals(column)) setTaste(toStringValue(value));
+		else if (ORIGINNUM.equals(column)) setOriginNum(toDoubleValue(column, value));
+		else if (BACKNUM.equals(column)) setBackNum(toDoubleValue(column, value));
+		else if (REALNUM.equals(column)) setRealNum(toDoubleValue(column, value));
+		else if (UNIT.equals(column)) setUnit(toStringValue(value));
+		else if (ISWAIT.equals(column)) setIsWait(toShortValue(column, value));
+		else if (STATUS.equals(column)) setStatus(toShortValue(column, value));
+		else if (PANTRYCARD.equals(column)) setPantryCard(toStringValue(value));
+		else if (ORIGINACCOUNTNUM.equals(column)) setOriginAccountNum(toDoubleValue(column, value));
+		else if (BACKACCOUNTNUM.equals(column)) setBackAccountNum(toDoubleValue(column, value));
+		else if (REALACCOUNTNUM.equals(column)) setRealAccountNum(toDoubleValue(column, value));
+		else if (ACCOUNTUNIT.equals(column)) setAccountUnit(toStringValue(value));
+		else if (WORKERID.equals(column)) setWorkerId(toStringValue(value));
+		else throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+	}
+
+	private static String toStringValue(Object value){
+		return value == null ? null : value.toString();
+	}
+
+	private static Short toShortValue(String column, Object value){
+		if (value == null)
+			return null;
+		if (value instanceof Short)
+			return (Short) value;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Short.MIN_VALUE || d > Short.MAX_VALUE)
+				throw new IllegalArgumentException("Column " + column + " cannot hold " + value);
+			return Short.valueOf((short) d);
+		}
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0)
+				return null;
+			try {
+				return Short.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + column + " cannot hold " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " cannot hold " + value);
+	}
+
+	private static Double toDoubleValue(String column, Object value){
+		if (value == null)
+			return null;
+		if (value instanceof Double)
+			return (Double) value;
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0)
+				return null;
+			try {
+				return Double.valueOf(s);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Column " + column + " cannot hold " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Column " + column + " cannot hold " + value);
+	}
 	
 
 }
